Sliding an edge bar out of view moves it by exactly its own size, or by the fixed hidden size if one is set. Anything the bar draws past its bounds, such as a drop shadow, stays as a visible strip at the screen edge after hiding. I want to be able to add a few extra pixels to the hide distance. The default must keep today's behaviour.

The hide animation picks a distance and animates translation to exactly that distance. For TOP and BOTTOM the distance is the measured height, and for LEFT and RIGHT it is the width, with TOP and LEFT going negative. If mHiddenSize is set, it replaces the view's size. That is right for the view's own rectangle. It is not right for content painted outside the view: a shadow below a TOP bar, or an overhang drawn with clipping turned off. Once the rectangle sits just past the edge, that content is still on screen. The only lever today is mHiddenSize, and that does not solve it. To hide a full bar plus its shadow, a caller would have to pass height plus shadow as a fixed number. That gives up the -1 path, which reads the real size each time a hide animation is built, so a bar whose height changes would hide wrongly.

So I want a separate extra distance, mHiddenMargin, added on top of whichever base distance applies. It gets its own setter, and its javadoc says it is read on every hide, the same as the hidden size. It defaults to 0. Every existing caller, such as the activity that sets the hidden size from action_bar_platform_height, then gets exactly the same translation values as now. Show is untouched because it always animates back to 0, whatever distance the hide used.

In the hide method, I keep the existing zero-size check on the base amount, before the margin is added. That check is about the view not being laid out yet. Adding the margin first would hide that condition whenever the margin is non-zero. I then compute a hiddenDistance from the base amount plus the margin, and use it in all four branches with the same signs as before. I don't clamp the margin. A negative value simply shortens the slide, the same way a small mHiddenSize already does. The header comment and the mHiddenSize javadoc both describe the hide distance, so they have to mention the margin or they become wrong. The worked example in the height comment also gains a margin case.

Examples. A 120 px tall TOP bar with no hidden size and margin 0 animates translationY to -120 now and after the change. With a margin of 8 it goes to -128, so an 8 px shadow below it also leaves the screen. A RIGHT panel laid out 300 px wide with margin 6 animates translationX to 306 instead of 300. With mHiddenSize set to 50 on a BOTTOM bar and margin 4, the target is 54.

A test should check three things. First, with the default margin, all four positions produce the same targets as before. Second, a positive margin is added with the right sign for each position, both when mHiddenSize is -1 and when it is set. Third, createShowAnimation still targets 0 after a hide with a margin.

@@ -2,6 +2,7 @@
  * Slides the view past one edge by animating its translation, then back to zero, each way in 200
  * ms. The hide distance is mHiddenSize when set. When unset, it is the measured height for TOP and
  * BOTTOM or the width for LEFT and RIGHT, with TOP and LEFT moving in the negative direction.
+ * Either way mHiddenMargin, 0 by default, is added on top of that distance.
  * Visibility is never changed, so the view stays visible and keeps its place in the layout while
  * off screen.
  */
@@ -15,13 +16,26 @@
 
     public Position mPosition;
     /**
-     * -1 means use the view's own size; a positive value slides only that far, leaving the rest of
-     * the view on screen.
+     * -1 means use the view's own size; a positive value slides only that far (plus mHiddenMargin),
+     * leaving the rest of the view on screen.
      */
     private int mHiddenSize = -1;
+    /**
+     * Extra pixels added to the hide distance, so that anything drawn past the view's bounds, such
+     * as a shadow, also leaves the screen. 0 keeps the plain distance.
+     */
+    private int mHiddenMargin = 0;
 
     public DrawAnimation(Position position) {
         mPosition = position;
+    }
+
+    /**
+     * Read each time a hide animation is built, like the hidden size, so a new value applies from
+     * the next hide. Showing still returns translation to 0.
+     */
+    public void setHiddenMargin(int hiddenMargin) {
+        mHiddenMargin = hiddenMargin;
     }
 
     @Override
@@ -29,23 +43,25 @@
         ObjectAnimator animation = null;
         if (mPosition == Position.TOP || mPosition == Position.BOTTOM) {
             // Uses the measured height, so the view must already be measured; for example, a 120
-            // px tall TOP bar animates translationY to -120.
+            // px tall TOP bar animates translationY to -120, or to -128 with a margin of 8.
             int hiddenAmount = mHiddenSize == -1 ? getView().getMeasuredHeight() : mHiddenSize;
             if (hiddenAmount == 0)
                 new RuntimeException("View size is 0, Call after layout is formed!");
+            int hiddenDistance = hiddenAmount + mHiddenMargin;
             if (mPosition == Position.TOP)
-                animation = ObjectAnimator.ofFloat(getView(), "translationY", -hiddenAmount);
+                animation = ObjectAnimator.ofFloat(getView(), "translationY", -hiddenDistance);
             else if (mPosition == Position.BOTTOM)
-                animation = ObjectAnimator.ofFloat(getView(), "translationY", hiddenAmount);
+                animation = ObjectAnimator.ofFloat(getView(), "translationY", hiddenDistance);
         } else if (mPosition == Position.LEFT || mPosition == Position.RIGHT) {
             // Uses the laid-out width rather than the measured width.
             int hiddenAmount = mHiddenSize == -1 ? getView().getWidth() : mHiddenSize;
             if (hiddenAmount == 0)
                 new RuntimeException("View size is 0, Call after layout is formed!");
+            int hiddenDistance = hiddenAmount + mHiddenMargin;
             if (mPosition == Position.LEFT)
-                animation = ObjectAnimator.ofFloat(getView(), "translationX", -hiddenAmount);
+                animation = ObjectAnimator.ofFloat(getView(), "translationX", -hiddenDistance);
             else if (mPosition == Position.RIGHT)
-                animation = ObjectAnimator.ofFloat(getView(), "translationX", hiddenAmount);
+                animation = ObjectAnimator.ofFloat(getView(), "translationX", hiddenDistance);
         }
         animation.setDuration(ANIMATION_DURATION);
         return animation;
